The applicable-items list on the card detail screen can only be opened, never folded again. When a card has more than five items, the first five show with a "more" row, and tapping it reveals the rest and removes the row for good. Users who expand a long list have no way back to the short view. Loading the card a second time, for example through retry, also appends the items again and attaches a second "more" row. The row should toggle between the short and full list, with a fold label while expanded, and each load should show every item exactly once.

Today the applicable-items block in getCardInfoSuccess works in three steps. It adds the loaded items to mData. It copies either all of them or the first five into mSubData. When there are more than five, it inflates suit_project_more_lay as a footer. The item click listener treats a tap whose position equals mSubData.size() as a tap on the footer. It then appends mData.subList(5, mData.size()), removes the footer view and notifies the adapter. After that, getFooterViewsCount() is zero and every later tap is ignored. Expansion is a one-way trip.

Take a card with 8 items. Now it shows items 0 to 4 and the footer at position 5. A tap at 5 shows all 8 and removes the footer, and the list stays that way until the screen is reopened. For a card with twenty or thirty items, the page stays long with no way to shrink it back.

The second weakness has the same root. The list state is only ever appended to. mData and mSubData are fields initialised once, and getCardInfoSuccess never clears them. It also inflates a fresh mFootView and calls addFooterView each time mData holds more than five items. retry() calls initData(), which starts a new load. The presenter reports every network failure through netWorkError on the same view, probably including a failed user check after the card has loaded. So a reload after a successful load is a real path.

On that path with 8 items, mData grows to 16 and mSubData becomes 5 plus another 5. A second footer view is attached, and mFootView now points only at the newer one, so the older footer can never be removed. Items repeat, and the "position == mSubData.size()" test no longer lines up with either footer in a useful way.

I want one place that owns the list state. That place rebuilds it from scratch on each load and lets the footer toggle in both directions. I am moving the block into a private bindSuitProjects(items) method with a small set of helpers. clearSuitProjects empties both lists, resets the expanded flag and detaches the footer if a list view exists. fillSuitSubData recomputes mSubData from mData and the flag. toggleSuitProjects flips the flag, refills and notifies the adapter.

In getCardInfoSuccess, the visible section and the lookup of mSuitListView stay where they are. The inline logic becomes a single call. The branch for a card with no items now also clears the old state before it hides the section. That way a reload that returns an empty list does not leave stale items sitting behind a hidden layout.

The alternative I considered is to keep the current listener and add a second branch that slices mSubData back to five when the footer is tapped again. That branch would keep the footer attached instead of removing it. It would fix folding but not duplication: mData.addAll and addFooterView would still accumulate across loads. It would also leave two copies of the "first five" slicing logic. Recomputing mSubData from mData and one boolean in a single method removes both problems, so that is the approach I am taking.

The footer view is inflated once and reused. It is attached only when mData.size() is greater than the fold count, and it is always attached before setAdapter is called, which matches the order the code uses today. That order matters on older platform versions, where footers added after the adapter is set are not honoured. A new CardSuitProjectAdapter is still created on each bind, with the same "show_init" argument and mSubData as its backing list. Toggling only needs notifyDataSetChanged, because the adapter holds the same list object that fillSuitSubData clears and refills.

The magic 5 appears both as a bound and as subList indices today. It becomes one constant, SUIT_FOLD_COUNT, so the threshold cannot drift between the bind and toggle paths.

The footer needs wording that tells the user the next tap will fold the list. I do not want to depend on a specific view id inside suit_project_more_lay. So I walk the inflated view with a small recursive search for the first TextView, using ViewGroup from the platform; that needs the import. When the footer is first inflated, I remember that TextView and its original text. While folded, the label shows the original text unchanged, so the existing "more" wording from the layout stays exactly as it is. While expanded, it reads "收起". If the layout holds no TextView at all, the label helpers do nothing and the toggle still works.

The click handling keeps the existing identification of the footer tap. The footer is only attached when there is something to fold, and it sits directly after the shown items. In both states a tap at position mSubData.size() is therefore the footer. Folded with 8 items, the footer is at 5. Expanded, it is at 8 and mSubData.size() is 8. Taps on regular items still do nothing.

Back to the examples under the new code. With 8 items the screen shows 0 to 4, and the footer carries its original label. A tap at position 5 shows all 8, and the footer stays at position 8 reading "收起". A tap at 8 returns to five items and restores the original label. A reload with the same 8 items clears everything first, so mData holds 8, mSubData holds 5, and exactly one footer is attached. With exactly 5 items there is no footer and mSubData equals mData. With 6 items the footer folds one item. When an earlier load had a footer and the new one has 3 items, clearSuitProjects removes the footer and only the 3 items show.

A few edge cases need care. clearSuitProjects can run before mSuitListView has ever been looked up, when the first load has no items, so it guards on mSuitListView and mFootView being non-null. removeFooterView on a footer that is not attached simply returns false, so calling it unconditionally after that guard is safe. After clearing, it notifies an existing adapter, because the adapter's backing list has just been emptied. Leaving the ListView unaware of that while it still holds the adapter would risk the platform's consistency check firing on the next layout pass.

Nothing outside the items section changes. The card face, prices, store rows, usage notes and the card_balance_tv rule stay as they are. Callers start this activity with the same extras as before, and the purchase flow still reads mSellCardBean. The field comments at the bottom of the class need updating: mSubData no longer holds "the first five until the footer is tapped, then all of them", and mData is now replaced on every load rather than only filled once.

A test should pin down several behaviours. With 8 items there are 5 rows plus one footer, 8 rows after one footer tap, and 5 rows again after a second tap. The footer label should return to its inflated text after folding. Delivering the same successful result twice should still leave 8 entries in mData and exactly one footer view. A follow-up result with no items should leave the lists empty and no footer attached.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,21 @@
     private CardSuitProjectAdapter mAdapter;
     private ListView mSuitListView;
     private LinearLayout mSuitProjectLay;
+    /**
+     * Number of applicable items shown while the list is folded.
+     */
+    private static final int SUIT_FOLD_COUNT = 5;
+    /**
+     * Whether the applicable-item list currently shows every item; only meaningful while the
+     * footer is attached.
+     */
+    private boolean mSuitExpanded;
+    /**
+     * First text view inside the footer row and the text it was inflated with, used to switch
+     * between the original wording and the fold label. Null if the footer holds no text view.
+     */
+    private TextView mFootLabelTv;
+    private CharSequence mFootMoreText;
     /**
      * Optional; it is forwarded to the purchase screen only when non-empty.
      */
@@ -308,41 +324,116 @@
                 }
                 mSuitProjectLay.setVisibility(View.VISIBLE);
                 mSuitListView = (ListView) findViewById(R.id.suit_project_list);
-                // mData holds the full list and mSubData holds what the adapter shows. With more
-                // than five items only the first five are shown, plus a footer row; for example, 8
-                // items show 0 to 4 with the footer at position 5.
-                mData.addAll(items);
-                if (mData.size() <= 5) {
-                    mSubData.addAll(mData);
-                } else {
-                    mSubData.addAll(mData.subList(0, 5));
-                    mFootView = LayoutInflater.from(this).inflate(R.layout.suit_project_more_lay, null);
-                    mSuitListView.addFooterView(mFootView);
-                }
-                mAdapter = new CardSuitProjectAdapter(this, mSubData, "show_init");
-                mSuitListView.setAdapter(mAdapter);
-                mSuitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position equals mSubData.size() only for the footer, since it sits right
-                        // after the shown items, and taps on regular items do nothing. Once the
-                        // list has expanded the footer is gone, so later taps skip this block.
-                        if (mSuitListView.getFooterViewsCount() > 0) {
-                            if (position == mSubData.size()) {
-                                // Appends items 5 to the end. The footer is only present when
-                                // there are more than five items.
-                                mSubData.addAll(mData.subList(5, mData.size()));
-                                mSuitListView.removeFooterView(mFootView);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
+                // mData holds the full list and mSubData holds what the adapter shows; both are
+                // rebuilt on every successful load.
+                bindSuitProjects(items);
             } else {
+                clearSuitProjects();
                 mSuitProjectLay.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the applicable-item list from a freshly loaded card. State from an earlier load is
+     * dropped first, so loading again shows each item once. With more than SUIT_FOLD_COUNT items
+     * the list starts folded, and the footer row toggles between the folded and the full list;
+     * for example, 8 items show 0 to 4 with the footer at position 5, and all 8 with the footer
+     * at position 8.
+     */
+    private void bindSuitProjects(ArrayList<SuitProjectBean> items) {
+        clearSuitProjects();
+        mData.addAll(items);
+        if (mData.size() > SUIT_FOLD_COUNT) {
+            if (mFootView == null) {
+                mFootView = LayoutInflater.from(this).inflate(R.layout.suit_project_more_lay, null);
+                mFootLabelTv = findFirstTextView(mFootView);
+                if (mFootLabelTv != null) {
+                    mFootMoreText = mFootLabelTv.getText();
+                }
+            }
+            // Added before setAdapter, as the list view expects.
+            mSuitListView.addFooterView(mFootView);
+        }
+        fillSuitSubData();
+        mAdapter = new CardSuitProjectAdapter(this, mSubData, "show_init");
+        mSuitListView.setAdapter(mAdapter);
+        mSuitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position equals mSubData.size() only for the footer, since it sits right after
+                // the shown items in both states; taps on regular items do nothing.
+                if (mSuitListView.getFooterViewsCount() > 0 && position == mSubData.size()) {
+                    toggleSuitProjects();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties both item lists, folds the list and detaches the footer if it is attached.
+     */
+    private void clearSuitProjects() {
+        mData.clear();
+        mSubData.clear();
+        mSuitExpanded = false;
+        if (mSuitListView != null && mFootView != null) {
+            mSuitListView.removeFooterView(mFootView);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills mSubData from mData: everything when expanded or short enough, otherwise the first
+     * SUIT_FOLD_COUNT items.
+     */
+    private void fillSuitSubData() {
+        mSubData.clear();
+        if (mSuitExpanded || mData.size() <= SUIT_FOLD_COUNT) {
+            mSubData.addAll(mData);
+        } else {
+            mSubData.addAll(mData.subList(0, SUIT_FOLD_COUNT));
+        }
+        updateFootLabel();
+    }
+
+    private void toggleSuitProjects() {
+        mSuitExpanded = !mSuitExpanded;
+        fillSuitSubData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the fold label while expanded and the footer's original text while folded.
+     */
+    private void updateFootLabel() {
+        if (mFootLabelTv == null) {
+            return;
+        }
+        if (mSuitExpanded) {
+            mFootLabelTv.setText("收起");
+        } else {
+            mFootLabelTv.setText(mFootMoreText);
+        }
+    }
+
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -440,11 +531,12 @@
      */
     private int mIndex;
     /**
-     * Full applicable-item list from the loaded card.
+     * Full applicable-item list from the loaded card, replaced on every successful load.
      */
     private ArrayList<SuitProjectBean> mData = new ArrayList<>();
     /**
-     * Items the adapter shows: the first five until the footer is tapped, then all of them.
+     * Items the adapter shows: the first SUIT_FOLD_COUNT while folded and all of them while
+     * expanded; each footer tap switches between the two.
      */
     private ArrayList<SuitProjectBean> mSubData = new ArrayList<>();
 }
